The user centre tests only ever see the logged-in state through one path: the result fed back from the login screen. Nothing checks that a centre opened with a stored session shows the user straight away. Nothing checks that giving up after a refused password leaves the centre logged out. Nothing checks that a centre opened after logout looks like a fresh install again, with the default avatar and an account button that starts login.

Each of these transitions between logged-in and logged-out should have its own case, so a session bug shows up where it happens.

Today the logged-out look of the centre is checked in one place. In loggedOutShowsDefaultAvatarThatOpensLogin, a centre built on fresh preferences must show the user_off label and a circular avatar whose masked colour matches 0x90A4AE. The logged-in look is checked in one place too. At the end of loginReportsWrongPasswordThenRefreshesTheUserCentre, after RESULT_OK is fed back through receiveResult, the centre must show "Alice", disable user_img and load an avatar matching 0xF57C00.

So the refreshed-by-result path is pinned down, but the other ways the centre can end up in each state are not. Both accountShowsAccountsAndDealRecords and logOutClearsTheLoginStateAndCloses log in through the real login screen and then build a new centre. Neither looks at what that new centre shows. The logout test stops once the stored login state is 0 and the centre is finishing. It never opens a centre afterwards to see whether the name and avatar went back to the logged-out look.

The wrong-password attempt has a similar gap. Its comment says the screen stays open, but only the message text is asserted. The same test immediately retries successfully, so no case covers a user who stops after a refusal.

My first step is to give each state one assertion helper. assertLoggedOut will check the user_off label, that user_img is enabled, and the 0x90A4AE avatar. The enabled check is new, but the existing logged-out test already relies on it: it taps the avatar and expects login to start for a result. assertLoggedIn will check "Alice", the disabled avatar and the 0xF57C00 avatar, which are exactly the three assertions at the end of the result test today.

Swapping those inline lines for the helpers loosens nothing. The logged-in set is identical, and the logged-out set gains the enabled check. The masking in assertCircleAvatar stays as it is. 0x90A4AE still compares as 0x90A0A0 and 0xF57C00 as 0xF07000, so the same tolerance for scaling and anti-aliasing applies wherever the helpers are used.

Next, a loggedInCentre helper takes over the two copies of "log in through a real login screen, then set up a centre". It also asserts that the login screen is finishing before it builds the centre. Today, if the stub server refused "secret1", logIn would return on the message instead, and the new centre would quietly start logged out. The account test would then fail later, in open, because the recorded intent would name UserLoginActivity rather than AccountDetailActivity. With the check, that failure lands on the login itself. The comment in the account test about the session being written and read moves into the helper's doc, because that is now where it is true.

I considered making logIn itself assert success, but the result test deliberately calls it with "nope" and expects it to return with a message. Keeping logIn neutral and putting the success check in the new helper leaves that test as it is.

The new cases follow from the gaps. loggedInCentreStartsWithTheStoredUser builds a centre through loggedInCentre and applies assertLoggedIn. This is the path a returning user takes when opening the screen: no result is involved, only the session read during setup. Under the present tests, a centre that read the name from the session but forgot to load the user's own avatar on creation would pass every check. The new case catches that, because assertCircleAvatar waits for the orange circle.

The second new case covers giving up after a refusal. It opens login from the account button, exactly as the result test does, and fails once with "nope". The login screen must still be open at that point. The test then finishes the screen by hand, standing in for the back key, and expects the recorded result code to be RESULT_CANCELED. That is Activity's default, so this shows the refused attempt did not set RESULT_OK on the way. Feeding RESULT_CANCELED back must leave the centre passing assertLoggedOut, with the stored login state still 0. Probably 0 is also what fresh preferences yield, since it is the value logout writes. The avatar check does not really wait here, because the grey avatar was already loaded during setup. The point is that nothing swapped it out.

In the result test itself I also assert, right after the wrong-password attempt, that the login screen is not finishing. The comment there already claims the screen stays open, and this turns that claim into a check. It matters because the second attempt is made on the same screen object. If the first attempt had closed it, the second would be talking to a finished activity.

The logout case grows at both ends. Before the tap, it asserts that the stored login state is not 0. The later assertion that it equals 0 is only meaningful if the value actually changed, and today a session that was never written would pass it. I use "not 0" rather than a particular value because the only value these tests have seen is 0. After the tap, a second centre is built, which is what the user gets on reopening the screen. It must pass assertLoggedOut, and tapping my_account must record UserLoginActivity as a start for a result, not AccountDetailActivity as a plain start.

Concretely, the two inputs behave differently. Under the present lines, a logout that cleared the login state but left the stored name would still pass. Under the new lines, the reopened centre would show "Alice" where user_off is expected, and the logout test fails on it. Similarly, a login screen that set RESULT_OK before the server replied would pass today, because the only run through that path succeeds anyway. With the new case, getResultCode would be RESULT_OK rather than RESULT_CANCELED after the refusal, and the test fails.

Some edge cases need care. getNextStartedActivityForResult is called on the reopened centre rather than the finished one, though every activity's shadow reads the same Instrumentation record of started intents. The reopened centre reads the same preferences file the logout wrote, which the existing UserSession comment already relies on. Every assertion the file had before still exists, either inline or inside a helper. No new imports are needed, because Activity, UserSession, ShadowActivity and the assertion methods are all imported already.

@@ -118,13 +118,38 @@
         return login;
     }
 
+    /**
+     * Logs in through the real screen, which writes the session, and then builds a new centre that
+     * reads it, so the centre starts logged in as the stub user.
+     */
+    private static UserCenterActivity loggedInCentre() {
+        UserLoginActivity login = logIn(Robolectric.setupActivity(UserLoginActivity.class), "secret1");
+        // A refused login would leave the new centre logged out and fail much later in a less
+        // obvious place, so success is checked here.
+        assertTrue(login.isFinishing());
+        return Robolectric.setupActivity(UserCenterActivity.class);
+    }
+
+    /** Checks the logged-out look: the off label and an enabled default avatar that opens login. */
+    private static void assertLoggedOut(UserCenterActivity center) {
+        assertEquals(center.getString(R.string.user_off), text(center, R.id.user_name));
+        assertTrue(center.findViewById(R.id.user_img).isEnabled());
+        assertCircleAvatar(center, 0x90A4AE);
+    }
+
+    /** Checks the logged-in look: the stored name, a disabled avatar and the user's own avatar. */
+    private static void assertLoggedIn(UserCenterActivity center) {
+        assertEquals("Alice", text(center, R.id.user_name));
+        assertFalse(center.findViewById(R.id.user_img).isEnabled());
+        assertCircleAvatar(center, 0xF57C00);
+    }
+
     @Test
     public void loggedOutShowsDefaultAvatarThatOpensLogin() {
         // Robolectric gives each test fresh shared preferences, so the centre starts logged out
         // and shows the off label.
         UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
-        assertEquals(center.getString(R.string.user_off), text(center, R.id.user_name));
-        assertCircleAvatar(center, 0x90A4AE);
+        assertLoggedOut(center);
         // While logged out the avatar itself starts the login screen for a result, which the
         // intent recorded for a result confirms.
         center.findViewById(R.id.user_img).performClick();
@@ -143,6 +168,8 @@
         // The stub server refuses this password with a non-OK rspCode, so the screen stays open
         // and shows the server's message.
         assertEquals("wrong phone or password", text(logIn(login, "nope"), R.id.login_message));
+        // The retry below is made on this same screen, so the refusal must not have closed it.
+        assertFalse(login.isFinishing());
         // The second attempt on the same open screen succeeds, which stores the session and sets
         // RESULT_OK.
         logIn(login, "secret1");
@@ -152,17 +179,40 @@
         // reread the session, show the stored name, disable the avatar and load the user's own
         // avatar.
         shadowOf(center).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        assertEquals("Alice", text(center, R.id.user_name));
-        assertFalse(center.findViewById(R.id.user_img).isEnabled());
-        assertCircleAvatar(center, 0xF57C00);
+        assertLoggedIn(center);
+    }
+
+    @Test
+    public void leavingLoginAfterAFailedAttemptKeepsTheCentreLoggedOut() {
+        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+        click(center, R.string.my_account);
+        ShadowActivity.IntentForResult forResult = shadowOf(center).getNextStartedActivityForResult();
+        UserLoginActivity login = open(forResult.intent, UserLoginActivity.class);
+        logIn(login, "nope");
+        assertFalse(login.isFinishing());
+        // The user gives up after the refusal. Finishing the screen by hand stands in for the back
+        // key, and the refused attempt must not have set RESULT_OK on the way.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Feeding the cancelled result back must leave the centre exactly as it was, with no
+        // session stored.
+        shadowOf(center).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertLoggedOut(center);
+        assertEquals(0, new UserSession(center).getLoginState());
+    }
+
+    @Test
+    public void loggedInCentreStartsWithTheStoredUser() {
+        // No result is involved here: a centre opened with a stored session must show the user
+        // from its first setup, as it does for a returning user.
+        assertLoggedIn(loggedInCentre());
     }
 
     @Test
     public void accountShowsAccountsAndDealRecords() {
-        // Logging in through the real screen writes the session that the newly created centre
-        // reads, so the account button then opens the account screen directly.
-        logIn(Robolectric.setupActivity(UserLoginActivity.class), "secret1");
-        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+        // Logged in, the account button opens the account screen directly instead of login.
+        UserCenterActivity center = loggedInCentre();
         click(center, R.string.my_account);
         AccountDetailActivity account = open(shadowOf(center).getNextStartedActivity(), AccountDetailActivity.class);
         // Waiting for a record line also covers the accounts reply, since records are only queried
@@ -177,13 +227,22 @@
 
     @Test
     public void logOutClearsTheLoginStateAndCloses() {
-        logIn(Robolectric.setupActivity(UserLoginActivity.class), "secret1");
-        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+        UserCenterActivity center = loggedInCentre();
+        // The state must really change on logout, so it must not already be 0 beforehand.
+        assertTrue(new UserSession(center).getLoginState() != 0);
         click(center, R.string.login_out);
         // A new UserSession opens the same preferences file, so it sees the state the centre wrote
         // on logout.
         assertEquals(0, new UserSession(center).getLoginState());
         assertTrue(center.isFinishing());
+
+        // A centre opened after logout must look like a fresh install again, and its account
+        // button must start login for a result instead of opening the account screen.
+        UserCenterActivity reopened = Robolectric.setupActivity(UserCenterActivity.class);
+        assertLoggedOut(reopened);
+        click(reopened, R.string.my_account);
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
